When an FcLifMo cannot be created or named, the failure says too little. An addr initial value of the wrong type gives a bare cast error with no property or parent. Missing metadata gives a plain null pointer error, and a failed name leaves half a name in the caller's buffer. Errors should identify what is at fault, and the buffer should come back untouched.

The constructor reads the value under PROP_ID_ADDR and casts it straight to Long. If the map holds anything else, the cast fails with the runtime's own message, which at best names the two classes. It does not say that addr is the property concerned, what the value was, or under which parent the object was being built. Factory hands its initial-value map to this constructor along with a null relative name, so the parent DN is the useful locator to report; the relative name would usually tell the reader nothing.

I keep ClassCastException as the type, because that is what a wrong value raises today and something further up may catch it. Only the text improves. Converting an Integer to a Long would be friendlier, but it would quietly accept input that is rejected now, and that is a different decision. The super call still runs first with aInAttach, so a bad addr is still detected after the parent constructor has finished, exactly as at present. As an example, Integer 7 under PROP_ID_ADDR currently gives a bare cast failure; afterwards the same exception type carries the property id, the word addr, java.lang.Integer, [7] and the parent DN. A Long 7 still sets addr to 7, and a missing map, key or value still gives 0L.

makeRn has two weak points. It dereferences the result of MetaClass.lookup and then of lookupProp without a check, so if either returns null the caller gets a NullPointerException that does not mention the class or the name being formatted. Whether those lookups return null or throw for an unknown id still has to be checked; if they throw, their own exception simply passes through. An unregistered class or property is a setup fault rather than a bad argument, so IllegalStateException fits better, and that change of type is deliberate. I call lookupProp once for the check and once for the formatting, which is probably a cheap lookup and keeps the metadata type out of this code.

The other weak point is the buffer. The prefix is appended before the property metadata is looked up and before stringify runs, so any failure there leaves "eth-lif-" behind in a buffer that belongs to the caller. With a buffer holding "x/" and a stringify that throws, the caller is left with "x/eth-lif-" today; it should be left with "x/". Doing the checks ahead of the append covers missing metadata, and remembering the starting length and cutting back to it covers stringify, including any partial output of its own. I rethrow that exception unchanged, since it knows best what was wrong with the name.

Tests should pin the constructor message for a non-Long value, along with the Long and absent cases. For makeRn they should check that a successful call still appends the prefix and formatted name after existing content, and that a name the metadata rejects, if there is one, leaves the buffer at its old length. The missing-metadata branches need a way to run without registered metadata, which may be awkward to arrange.

@@ -31,10 +31,14 @@
       super (aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
       // A missing map, key or value leaves the default 0L.
-      if (aInInitialValues != null && aInInitialValues.get(Integer.valueOf(PROP_ID_ADDR)) != null)
-         addr = (Long) aInInitialValues.get(Integer.valueOf(PROP_ID_ADDR));
+      Object lInitAddr = (aInInitialValues == null) ? null : aInInitialValues.get(Integer.valueOf(PROP_ID_ADDR));
+      if (lInitAddr == null)
+         addr = 0L; // default Prop value
+      else if (lInitAddr instanceof Long)
+         addr = (Long) lInitAddr;
       else
-         addr = 0L; // default Prop value
+         throw new ClassCastException("FcLifMo property " + PROP_ID_ADDR + " (addr) needs a java.lang.Long initial value but got "
+            + lInitAddr.getClass().getName() + " [" + lInitAddr + "], parent dn [" + aInParentDn + "]");
    }
 
    private Long addr;
@@ -82,13 +86,31 @@
    /**
     * Looks up the MetaClass for ID and uses the metadata for PROP_ID_NAME to format aInName after
     * the prefix. The name is formatted the same way as the property itself rather than appended
-    * raw.
+    * raw. If the name cannot be built, aOut is left as it was passed in.
+    *
+    * @throws IllegalStateException if the metadata for the class or its name property is missing
     */
    public static void makeRn(StringBuffer aOut, String aInName)
       {
       MetaClass lClassMeta = MetaClass.lookup(ID);
-      aOut.append("eth-lif-");
-      lClassMeta.lookupProp(PROP_ID_NAME).stringify(aInName, aOut);
+      if (lClassMeta == null)
+         throw new IllegalStateException("Cannot build FcLifMo rn for name [" + aInName + "]: no metadata for class " + ID);
+      if (lClassMeta.lookupProp(PROP_ID_NAME) == null)
+         throw new IllegalStateException("Cannot build FcLifMo rn for name [" + aInName + "]: class " + ID
+            + " has no metadata for property " + PROP_ID_NAME);
+
+      int lStart = aOut.length();
+      try
+         {
+         aOut.append("eth-lif-");
+         lClassMeta.lookupProp(PROP_ID_NAME).stringify(aInName, aOut);
+         }
+      catch (RuntimeException lEx)
+         {
+         // Do not leave a partial name in the caller's buffer.
+         aOut.setLength(lStart);
+         throw lEx;
+         }
       }
 
    }
